The teacher home screen of the extend class section can show the wrong lessons when filters change quickly. If a teacher picks one grade, category or term and then another before the first reply is back, whichever reply arrives last is the one shown. An older reply can overwrite the newer selection, and the progress indicator can disappear while the newer request is still loading. The grade/category and term menus have the same race when they are reloaded. Only the reply to the most recent request of each kind should reach the screen, and the loading indicator should stay visible until the newest lesson request finishes.

Every fetch in this presenter works the same way. It builds params, posts through AbHttpUtil, and hands whatever comes back to a view in the listener callbacks. Nothing ties a callback to the request that is current when the reply arrives. In getTeacherMainDate, onSuccess parses the reply and calls view.getLessonList with the rows or with null. onFailure calls view.showError. onStart calls view.showProgress and onFinish calls view.hiddenProgress. Each call to getTeacherMainDate creates its own listener, and every listener delivers its result unconditionally.

The activity calls getTeacherMainDate(body) each time the filters change. Suppose the teacher picks grade A, which is request 1, and then quickly grade B, which is request 2. If the server answers request 2 first, the view gets B's rows and then A's rows, so the list ends up showing grade A while the menu says B. Progress goes wrong in a similar way. Both onStart calls show the indicator, but the first onFinish hides it even though request 2 may still be running. The list then sits without any indicator until the stale or the fresh data lands.

getGradeAndCatetory and getTerms have the same shape. They are probably called once per screen in the common case, but nothing stops a reload. A late reply to an earlier call would overwrite the menus built from a later one. I want one rule for all three fetches: a reply only counts if no newer request of the same kind has started since.

The lightest way to express that rule is a per-kind sequence number held by the presenter. Each fetch increments its counter at the start and keeps the value in a final local. Each callback except onStart compares that local with the counter before doing anything visible. I use three separate counters, lessonRequestSeq, gradeCategoryRequestSeq and termsRequestSeq. A shared counter would let a terms request discard a lesson reply, which is wrong because they feed different parts of the screen. AbHttpUtil probably delivers its callbacks on the main thread, and the activity calls the presenter from there too. So plain int fields are enough, with no atomics or locking.

I considered cancelling the older HTTP request instead. That would also stop the network work. But the only parts of AbHttpUtil this file uses are getInstance and post with a response listener. Reaching for a cancel facility would mean relying on library behaviour I have not confirmed here. Dropping stale replies on the client side is entirely within this class and cannot change what is sent to the server. The request params, headers and URLs stay exactly as they are, so no server contract moves.

In getTeacherMainDate the check goes at the top of onSuccess, right after super.onSuccess, and returns early. A superseded reply therefore reaches neither getLessonList nor the showError in the catch block. That matters because a stale reply that fails to parse should not flash an error over a good, newer list. onFailure gets the same check before showError. onStart still shows the progress unconditionally. If it were skipped for a stale request it would never have started anyway, since the counter is incremented before post is called.

onFinish needs more care. Only the latest request may hide the indicator. If request 1 finishes first, its seq of 1 no longer matches the counter at 2, so the indicator stays up until request 2 finishes and hides it. If request 2 finishes first, it hides the indicator, and request 1's later onFinish is skipped. Either way exactly one hiddenProgress follows the last showProgress. The method's Javadoc currently says hiddenProgress comes when "it" finishes, around the result. That is no longer true for superseded calls, so I rewrite it to describe the latest-call rule.

getGradeAndCatetory takes its view as a parameter, and the comment above its body says every callback goes to the GradeCatetoryView passed in. With the new rule, a call superseded by a newer one delivers nothing to the view it was given, neither lists nor errors. Only the most recent view passed in hears back. A caller could notice that, so I extend that comment to say it. The check sits before the try block in onSuccess and before showError in onFailure. The synthetic entries for all grades, all categories and uncategorised are untouched for the reply that does get through.

getTerms only calls activity.showTerms on success, and its onFailure does nothing beyond the superclass. So the check only needs to go at the top of onSuccess, before the reply is parsed. Placing it before the parse has a side benefit. A stale reply with a non-numeric id can no longer throw out of the sorting comparator, because its content is never touched. I add a sentence to the method's Javadoc so the superseded case is documented next to the failure case.

Some cases stay the same. A single call with no overlap behaves exactly as today, because its seq always equals the counter. For example, one call with grades A and B and category X in the reply still yields 全部年级, A, B and 全部分类, X, 未分类. One lesson call with an empty rows list still yields getLessonList(null) and then hiddenProgress. setView is left alone. Replies for requests made before a view swap still go to whatever view the field holds when they arrive, as they do now. checkCommented makes no request and needs nothing.

A test should fake the listener ordering. Start two lesson requests, deliver request 2's success and finish, then request 1's success and finish. The view should receive only request 2's rows and exactly one hiddenProgress. Reversing the arrival order should give the same outcome. A stale failure should produce no showError. For the menus, two getGradeAndCatetory calls with different views should leave the first view without any callback. Two getTerms calls answered out of order should call showTerms once, with the second reply's list.

@@ -42,6 +42,15 @@
      */
     private ExtendTeacherMainView view;
 
+    /**
+     * Number of the latest request of each kind. Every fetch takes the next number when it starts,
+     * and its reply is handed on only while that number is still the latest, so a slow reply to an
+     * earlier request cannot overwrite the result of a later one.
+     */
+    private int lessonRequestSeq;
+    private int gradeCategoryRequestSeq;
+    private int termsRequestSeq;
+
     public void setView(ExtendTeacherMainView view) {
         this.view = view;
     }
@@ -59,9 +68,12 @@
 
     /**
      * Posts the grade, category and term filters from the request body; the view gets showProgress
-     * when the request starts and hiddenProgress when it finishes, around the result.
+     * when the request starts. Only the latest call counts: the result or error of an earlier call
+     * that is still pending when a newer one starts is dropped, and hiddenProgress follows only
+     * the latest call, so the progress stays up until the newest request finishes.
      */
     public void getTeacherMainDate(MasterrequestBody bean) {
+        final int seq = ++lessonRequestSeq;
         String url = ExtendClassAPI.EXTEND_TEACHER_MAIN;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences df = new DBSharedPreferences(view.getContext());
@@ -78,6 +90,10 @@
             public void onSuccess(int statusCode, String content) {
 
                 super.onSuccess(statusCode, content);
+                if (seq != lessonRequestSeq) {
+                    // A newer lesson list request has started; its reply wins.
+                    return;
+                }
                 try {
                     // This local bean shadows the request parameter of the same name. A reply
                     // whose rows list is null or empty reaches the view as getLessonList(null), so
@@ -97,6 +113,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (seq != lessonRequestSeq) {
+                    return;
+                }
                 view.showError(content);
             }
 
@@ -109,6 +128,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != lessonRequestSeq) {
+                    // The latest request hides the progress itself when it finishes.
+                    return;
+                }
                 view.hiddenProgress();
             }
         });
@@ -117,7 +140,9 @@
     //加载分类
     public void getGradeAndCatetory(final GradeCatetoryView view) {
         // The parameter view shadows the field, so every callback here, errors included, goes to
-        // the GradeCatetoryView passed in and not to the presenter's view.
+        // the GradeCatetoryView passed in and not to the presenter's view. A reply to a call that
+        // a newer call has superseded is dropped, so only the latest view passed in hears back.
+        final int seq = ++gradeCategoryRequestSeq;
         String url = ExtendClassAPI.EXTEND_GRADEAndCATETORY;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences df = new DBSharedPreferences(view.getContext());
@@ -128,6 +153,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (seq != gradeCategoryRequestSeq) {
+                    return;
+                }
                 try {
                     GradeAndCategory rsbean = JSON.parseObject(content, GradeAndCategory.class);
                     // Both lists are passed on even when null. For example, a reply with grades
@@ -168,6 +196,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (seq != gradeCategoryRequestSeq) {
+                    return;
+                }
                 view.showError(content);
             }
         });
@@ -176,8 +207,10 @@
     /**
      * Results go to the activity passed in, while the request context comes from the presenter's
      * view field. A failed request runs only the superclass handler, so showTerms is not called.
+     * A reply to a call that a newer getTerms call has superseded is dropped without being parsed.
      */
     public void getTerms(final ExtendTeacherMainActivity activity){
+        final int seq = ++termsRequestSeq;
         String url = ExtendClassAPI.EXTEND_GRADE_TERMS;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences df = new DBSharedPreferences(view.getContext());
@@ -188,6 +221,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (seq != termsRequestSeq) {
+                    return;
+                }
                 TermsResponse terms = JSON.parseObject(content, TermsResponse.class);
                 List<MenuDTO> termList = new ArrayList<MenuDTO>();
                 if(terms !=null){
